The select-list field keeps showing text that its model no longer has. When the chosen value goes away, the label that was filled in for it stays on the field, next to a title that shows the same words. When the description becomes null, the old subtitle stays visible, and a field bound to another model can inherit both leftovers. Every draw should leave the label and the subtitle matching the current model: no label without a value, no subtitle without a description. What a field with a value and a description shows today must stay the same.

The draw code in `updateView` is asymmetric. It writes the disabled flag, the filled flag and the title on every call, but it writes the label only when `hasValue` is true and the subtitle only when `description` is non-null. Neither condition has a counterpart that takes the text back. The field is therefore correct as long as the model only gains values, and it goes wrong as soon as the model loses one.

Take a model with the title "Region", a selected item titled "Moscow" and `hasValue` true. The present lines set the title text to "Moscow" and the label to "Region", which is right. If the selection is then cleared, `selectedItem` is null and `hasValue` is false, so the next draw sets the title text to "Region" and skips the label block. The label still holds "Region", and nothing in the draw code removes it. With the new lines the same draw passes null to `setLabelText`, so only the title text "Region" is left.

The subtitle behaves the same way. With the description "Choose a region" the present code sets the text and makes the subtitle visible. If the description later becomes null, the `let` block does not run and "Choose a region" stays on screen. The existing comment even states that the earlier subtitle state is kept. Under the new lines that draw calls `setSubtitleVisible(false)`. I do not also clear the subtitle text, because nothing here passes null to `setSubtitleText`, and the only path that makes the subtitle visible sets its text first.

The leftovers can also cross from one model to the next. `bind` draws into the current `holder`, and if that view has served an earlier model, a label or subtitle from that model survives when the new one has no value or no description. I have not checked how holders are reused in the widget framework, but the draw should not depend on it. The first draw after `bind` therefore has to bring both texts into a known state.

The smallest fix would be an `else` branch on each of the two conditions. For the label that is enough, because `setLabelText` already accepts null when the model title is null. For the subtitle I want to be more careful. `errorState` goes to a `ViewConsumer` working on the same view holder, and it probably shows its message somewhere on this field, possibly in the subtitle area. Today a draw with a null description does not touch the subtitle at all, so hiding it on every `valueState` emission could wipe out something the error side has put there.

For that reason the presenter remembers what it drew last, in `drawnTexts`. The subtitle is hidden in two cases only: when this is the first draw for the bound model, and when the previous draw showed a description. If the description was null before and is still null, the subtitle is left alone, as it is now. A non-null description is still written and made visible on every draw, so I do not skip equal values. Skipping them would change what happens when something else has altered the subtitle in between.

I split working out the texts from writing them. `textsOf` reads the model and returns a `FieldTexts` with the title, subtitle and label, and `updateView` puts them on the view. The rules themselves carry over: the selected item's title wins over the model title, and the label is the model title only while `hasValue` is true. With the label expressed as a nullable value, "no label" becomes a result that has to be written, not a branch that is easy to forget. The fields are typed as `CharSequenceProvider?`, which is what the view setters already receive.

`bind` resets `drawnTexts` before it draws. Without that, a presenter that moves from a model without a description to another such model would take the second draw for a repeat and would not hide a subtitle already on the new view. `unbind` resets it as well, next to the model reference, so that the presenter keeps no texts of a model it has let go. The reset in `bind` is the one that correctness relies on, since it also covers a `bind` that is not preceded by `unbind`.

One odd combination deserves a thought: `hasValue` true with a null `selectedItem`. The title then falls back to the model title and the label shows the same text, both today and afterwards. I leave it, because the model does claim to have a value there, and deciding otherwise would be a different question from stale text. An empty but non-null description also still counts as a description and is shown.

Callers see no difference in the API. The product widget module creates the presenter with `RegionPresenter()`, and a value change consumer casts its target to that type; both keep working because the constructor and the class name stay as they are. All the new members are private. The visible difference is limited to a label and a subtitle that disappear when the model no longer backs them.

Tests should pin the transitions more than the single states. One test goes from a selected value to none and expects a null label with the title text back at the model title. Another goes from a description to null and expects the subtitle to be hidden once, with a further draw leaving it untouched. A third binds a model without a description after one that had it, and expects the subtitle to be hidden on the first draw. A last one checks that a model with both a value and a description still produces the same title, label and visible subtitle.

@@ -1,8 +1,9 @@
 /*
  * Binds a select-list view model to a design-system value-select field and opens a list dialog
  * when the field is tapped. bind stores the model, draws the field once, redraws it on each
- * valueState emission and passes errorState to a ViewConsumer; unbind clears those subscriptions
- * and drops the model. prepareDialog copies the model's items, selection and flags into fragment
+ * valueState emission and passes errorState to a ViewConsumer; a draw also takes back the label
+ * or the description that the model no longer has. unbind clears those subscriptions and drops
+ * the model. prepareDialog copies the model's items, selection and flags into fragment
  * arguments, then shows the dialog.
  */
 package app.efs.selectlist
@@ -29,8 +30,15 @@
     private var presenter: SelectListWidgetViewModel? = null
     private val disposables = DisposableBag()
 
+    /**
+     * Texts of the latest draw for the bound model; null until that model is drawn for the first
+     * time, when the view may still show texts of an earlier one.
+     */
+    private var drawnTexts: FieldTexts? = null
+
     override fun bind(presenter: SelectListWidgetViewModel) {
         this.presenter = presenter
+        drawnTexts = null
 
         val viewHolder = holder
         updateView(presenter)
@@ -47,30 +55,31 @@
     override fun unbind(presenter: SelectListWidgetViewModel) {
         disposables.clear()
         this.presenter = null
+        drawnTexts = null
     }
 
     private fun updateView(presenter: SelectListWidgetViewModel) {
         val viewHolder = holder
         viewHolder._view.setDisabled(presenter.disabled)
         viewHolder._view.setFilled(presenter.hasValue)
-        // A selected item's title wins over the model title; with nothing selected, the field
-        // shows the model title.
-        val title = presenter.selectedItem?.title ?: presenter.title
-        viewHolder._view.setTitleText(if (title != null) CharSequenceProvider(title) else null)
 
-        // The subtitle is only touched when a description exists, so a null description leaves the
-        // earlier subtitle state as it was.
-        presenter.description?.let { description ->
-            viewHolder._view.setSubtitleText(CharSequenceProvider(description))
+        val texts = textsOf(presenter)
+        val previous = drawnTexts
+        viewHolder._view.setTitleText(texts.title)
+
+        if (texts.subtitle != null) {
+            viewHolder._view.setSubtitleText(texts.subtitle)
             viewHolder._view.setSubtitleVisible(true)
+        } else if (previous == null || previous.subtitle != null) {
+            // Hidden only on the first draw or when a description has gone away; otherwise the
+            // subtitle is left alone, since errorState works on the same view holder.
+            viewHolder._view.setSubtitleVisible(false)
         }
 
-        // Once a value is chosen, the item title fills the title text and the model title moves
-        // into the label.
-        if (presenter.hasValue) {
-            val label = presenter.title
-            viewHolder._view.setLabelText(if (label != null) CharSequenceProvider(label) else null)
-        }
+        // Written even when null, so the label goes away together with the value.
+        viewHolder._view.setLabelText(texts.label)
+
+        drawnTexts = texts
     }
 
     private fun prepareDialog() {
@@ -97,4 +106,26 @@
             presenter.dialogHostChannel().addListener(SelectedItemListener(tag, presenter))
         }
     }
+
+    private fun textsOf(presenter: SelectListWidgetViewModel): FieldTexts {
+        val modelTitle = presenter.title
+        // A selected item's title wins over the model title; with nothing selected, the field
+        // shows the model title.
+        val title = presenter.selectedItem?.title ?: modelTitle
+        // Once a value is chosen, the model title moves into the label.
+        val label = if (presenter.hasValue) modelTitle else null
+
+        return FieldTexts(
+            title = title?.let { CharSequenceProvider(it) },
+            subtitle = presenter.description?.let { CharSequenceProvider(it) },
+            label = label?.let { CharSequenceProvider(it) }
+        )
+    }
+
+    /** Texts of the field for one state of the model; null means the field has no such text. */
+    private class FieldTexts(
+        val title: CharSequenceProvider?,
+        val subtitle: CharSequenceProvider?,
+        val label: CharSequenceProvider?
+    )
 }
